Tags can only be set one at a time with setTag(key, value). A caller that keeps its tags in a map, or receives them as a JSON object from a server or config, has to write its own loop and convert every value to a string first. I want the facade to accept a whole set of tags in one call, from either a Map of strings or a JSONObject. Each tag should land exactly as an individual setTag call would, and a missing or empty set should simply apply nothing. setTag itself must keep working as it does now.

The facade is a flat list of static forwarders. setTag(String key, String value) fetches the AnalyticsManager singleton and hands over a single pair. No method takes more than one tag, so a caller with several tags has to loop over them itself. If the tags arrive as a JSONObject, which fits this component since almost every other payload here is a JSONObject, the caller also has to turn each value into a String. That glue gets written over and over, and each copy can differ slightly in how it treats numbers, booleans or JSON null.

The manager exposes no bulk tag call, and I should not invent one on a class that lives elsewhere. So the bulk behaviour has to be a fan-out inside the facade: one facade call becomes one setTag call per entry. This stays true to the facade's character, because each pair still reaches the manager through the existing path unchanged, and whatever the manager does with a tag today it does once per entry. I route the calls through the facade's own setTag rather than through AnalyticsManager.getInstance().setTag directly. The convenience methods in this file already work that way, for example recordEventId calls recordEvent and clearConfig calls updateConfig, so there is only one place where a tag crosses into the manager.

I want two entry points named setTags: one taking Map<String, String> and one taking JSONObject. The Map version does the real work. It iterates entrySet in the map's own order and calls setTag(key, value) for each entry. The JSONObject version converts the object into a LinkedHashMap and then delegates to the Map version. That keeps a single loop that calls setTag, and the JSON object's key order survives the conversion. JSONObject does not promise any particular key order, so the doc comment says this method promises none either. I considered a varargs form taking alternating keys and values. It would need its own rule for odd-length input, and it does not match how tags are usually held, so I am leaving it out.

Values in the JSON form are read with optString. A number or boolean therefore arrives as its text, and a nested object or array arrives as its JSON text. JSON null needs its own rule, because optString would render JSONObject.NULL as the text "null". I check isNull first and forward a real Java null in that case, so it behaves exactly like setTag(key, null) written by hand. Keys always come through unchanged.

For a null argument there is nothing to fan out and no manager call to forward null to, so both methods return without calling anything. An empty map or empty object reaches the same result naturally, because the loop never runs. This differs on purpose from the single-value setters, which pass null straight through. I state the no-op in the javadoc so nobody reads setTags(null) as "clear all tags". Inside a non-null Map, keys and values are forwarded as they are, including nulls, because deciding what a null key means belongs to the manager and not to the facade.

Here is an example. Say a caller holds a LinkedHashMap with "plan" mapped to "pro" and "region" mapped to "eu". Today the only option is to call setTag("plan", "pro") and then setTag("region", "eu") by hand. With the new method, setTags(map) makes exactly those two manager calls in that order. Now take a JSONObject holding {"level":3,"beta":true,"ref":null}. Today the caller has to convert each value itself. After the change it produces setTag("level", "3"), setTag("beta", "true") and setTag("ref", null), in whatever order the JSONObject yields its keys.

There is one compile-time point to note. Because there are two overloads, a bare setTags(null) from a new caller is ambiguous and needs a cast. setTag itself is not overloaded and keeps its signature, so existing call sites compile and behave exactly as before. No existing method changes its behaviour.

The imports need Iterator for walking keys(), and LinkedHashMap and Map for the conversion and the signature. List stays as it is. The header comment currently says nearly every method forwards its arguments unchanged. That is still broadly true, but it should now mention that setTags is where a single facade call turns into several manager calls, because that is the detail a reader of the header would otherwise miss.

A test should pin down several behaviours with a manager that records its setTag calls. It should check the call count and order for a LinkedHashMap input, that null and empty inputs make no calls, that JSON numbers and booleans arrive as their string form, and that a JSON null arrives as a Java null rather than the text "null". For the JSON overload the test should compare the set of recorded pairs rather than their order.

The change is confined to one purpose. Callers can now apply a batch of tags in one step, the per-tag path to the manager stays the same, and the header documents the new fan-out.

@@ -5,13 +5,17 @@
  * getSettings to the AnalyticsSettings singleton, and the version getters to static
  * AnalyticsManager methods. The no-argument convenience methods call another facade method with a
  * null JSONObject, so their effect is whatever that manager method does with null, not what their
- * own names suggest.
+ * own names suggest. The setTags methods are the one place where a single facade call becomes
+ * several manager calls: each entry is applied on its own through setTag.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -206,6 +210,40 @@
         AnalyticsManager.getInstance().setTag(key, value);
     }
 
+    /**
+     * Applies every entry of the map through setTag, one call per entry, in the map's iteration
+     * order. A null or empty map applies nothing; unlike the single-value setters, null is not
+     * forwarded and does not clear any tags. Keys and values inside the map are passed on
+     * unchanged, so a null value reaches the manager exactly as setTag(key, null) would.
+     */
+    public static void setTags(Map<String, String> tags) {
+        if (tags == null) {
+            return;
+        }
+        for (Map.Entry<String, String> tag : tags.entrySet()) {
+            setTag(tag.getKey(), tag.getValue());
+        }
+    }
+
+    /**
+     * Reads each top-level key of the JSON object as a tag and applies it through setTags. Values
+     * are converted with optString, so numbers and booleans arrive as their text, and a JSON null
+     * is forwarded as a Java null. JSONObject promises no key order, so neither does this method.
+     * A null object applies nothing.
+     */
+    public static void setTags(JSONObject tags) {
+        if (tags == null) {
+            return;
+        }
+        Map<String, String> converted = new LinkedHashMap<String, String>();
+        Iterator<String> keys = tags.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            converted.put(key, tags.isNull(key) ? null : tags.optString(key));
+        }
+        setTags(converted);
+    }
+
     public static void setAuthCallback(AuthCallback authCallback) {
         AnalyticsManager.getInstance().setAuthCallback(authCallback);
     }
